The four list exports at the end of processReply each repeat the same thirty-odd lines. Each finds the group element, reads its group value, collects item elements from the whole reply, parses each one with its own error handling and writes the file. The copies already drift: only the buy URL list skips the cancellation check and picks its file name by simulator. Adding or adjusting a list means copying and hand-editing another block. These exports should be driven by one shared path that keeps today's exact behaviour, files and order, and makes the per-list differences explicit.

The tail of processReply handles four list groups: the P software library, the F software library, the F URLs and the buy URLs. Each block follows the same steps. It looks up the first group element by tag and does nothing more if there is none. Otherwise it reads the group value attribute from that element, fetches every item element by a second tag from the whole reply, and loops over them. The loop checks CloudManager.running, parses each item inside its own try and prints any failure. Then it calls AppListManager.exportAppList with the collected entries, the group value, a file under the files directory and the group tag. One ArrayList named entries is shared across the four blocks and cleared after each one, so every export sees only its own group's items.

The copies are not fully identical, and that is the awkward part. The buy URL block leaves out the running check inside its loop. It also chooses between two file names with NetworkHelper.isSimulator(), and it does so after the loop and only when the group element exists. The two software blocks use parseVirusEntry, the URL block uses parseUrlEntry and the buy URL block uses parseBuyUrlEntry. Everything else is the same shape with different string constants. At first glance these differences are hard to tell apart from accidental drift between copies. Any future change to the shared steps has to be made four times.

I want one private method that runs a single list group. Its parameters are the reply root, the group tag, the item tag, an item kind that selects the entry parser, a flag for whether the loop honours cancellation, the file name and an optional simulator file name. processReply then makes four calls in the old order, and each call spells out how its group differs. The comments that used to sit inside the first block move into the method's documentation and a short note above the calls. They still say that items are searched across the whole reply and not only under the group element. They also keep the note that the buy URL loop does not test running.

I considered passing a parser object for each group instead of an item kind. The file is written with raw collections and anonymous classes would look out of place here, so three small int constants and an if-else chain in the loop body fit better. The same reasoning keeps cancellation as a plain boolean rather than tying it to the buy URL kind. Whether a loop can be cancelled and how its items are parsed are separate properties, and keeping them as separate arguments keeps each call readable.

The simulator choice needs care. The current code calls NetworkHelper.isSimulator() only for the buy URL group, only when the EBuyUrls element exists, and only after all items are read. I could decide the file name at the call site in processReply, but then the call would run before the loop and even when the group element is missing. isSimulator is probably free of side effects, but I would rather not move the call. So the method takes a second, nullable file name. After the loop, when that name is not null and isSimulator() returns true, the method uses it in place of the regular name. For the three other groups I pass null, and isSimulator is never consulted, as today.

The shared entries list changes into a local list created inside the method for each group. The old code cleared the shared list after each export, so exportAppList never received items from an earlier group. A fresh list gives the same guarantee without depending on the clear. I still clear the list after the export call. If exportAppList keeps a reference to the list it receives, it then ends up in the same state as before: cleared once the export returns.

The order of observable effects inside one group has to stay the same. The method reads the group element first and returns at once when it is null, so the item tag is not even looked up, as before. Next come the group value, then the item NodeList with the same defensive null check, then the loop and then the single export. The cast to Element stays inside the try, so a ClassCastException from an unexpected node type is still printed and skipped rather than ending the method. The OperationCanceledException is thrown outside the try, so it still leaves processReply to the caller of parse. The method declares it, because the android.accounts exception is checked.

The file path is built as the files directory, then "/", then the name. Java evaluates the concatenation left to right, so the string is the same as the old single-literal concatenation. For the P software library that is the files directory followed by "/PSoftwarelib.xml". The last argument to exportAppList is the group tag, which in every old block was the same constant as the group lookup, including the literal "EBuyUrls" for the buy URL group. Passing groupTag through therefore gives each call the same value it received before.

For a concrete case, take a reply whose Reply element contains the P software library element with a group value and two P software items, has no F software library element, and carries an EBuyUrls element with one EBuyUrl, while CloudManager.running stays true. Today the first block collects two AppEntry objects and exports them to PSoftwarelib.xml. The second and third blocks find no group element and skip. The fourth collects one entry with value, name and class and exports it to FBuyUrls.xml, or to FBuyUrls_cn.xml when isSimulator is true. With the shared method the four calls give exactly the same three outcomes, because the second and third calls return early at the same null group lookup.

Cancellation is the other case to check. If CloudManager.running is false when the P software loop reaches its first item, the old code throws before parsing anything, and no file is written for any group. With the new code the first call has cancellable set to true, so it throws on the same first iteration and the later calls never run. If running turns false only after the three cancellable groups are done, the buy URL call still reads every EBuyUrl element and exports them, because its flag is false, just as the old block never tested running.

No other part of the file has to change. The per-item parsers keep their signatures and bodies, and their comments still hold: parseVirusEntry is still used for both software groups. The fields read by the getters are untouched, and the export call sits in the same place in processReply, after the version element is read. The callers of reset, takeAdList and the getters see no difference, because none of those values come from these blocks. The nodes variable declared earlier in processReply is no longer assigned by the list exports. Nothing after them reads it, so dropping those assignments is harmless.

A test should feed a reply with all four groups, using a mocked or recording AppListManager, and check four exports in the order P, F, URLs, buy URLs. Each should have the expected file path, group value, tag and entry count, and no entry should leak from one group into the next. A second reply should drop one group element while its item elements are still present, and the test should confirm that group is not exported. A third should set running to false partway through, showing the cancellable groups throw and the buy URL loop does not. A last one should toggle the simulator result to check that only the buy URL file name switches.

One behaviour is kept on purpose even though it is debatable. Items are collected with getElementsByTagName on the root, not on the group element, so stray items anywhere in the reply still count. The server may rely on that layout, so changing it is a separate decision. I state it plainly in the method's documentation so it is not mistaken for an oversight.

@@ -87,6 +87,12 @@
      * of creating new ones.
      */
     private ArrayList cachedApks;
+    /**
+     * Which entry parser exportList applies to each item of a list group.
+     */
+    private static final int ITEM_PACKAGE = 0;
+    private static final int ITEM_URL = 1;
+    private static final int ITEM_BUY_URL = 2;
     
     public ReplyParser(byte[] data, Context context, ArrayList apks)
     {
@@ -457,6 +463,65 @@
     }
     
     /**
+     * Collects the items of one list group and exports them to a file under the app's files
+     * directory. Nothing happens when the reply has no group element. The group value is read from
+     * that element, but item elements are searched across the whole reply, not only under it. The
+     * item kind picks the entry parser. Cancellation is tested before each item only when
+     * cancellable is true. When simulatorFileName is not null and NetworkHelper.isSimulator() is
+     * true after the items are read, that name receives the list instead of fileName.
+     */
+    private void exportList(Element root, String groupTag, String itemTag, int itemKind, boolean cancellable, String fileName, String simulatorFileName) throws OperationCanceledException
+    {
+        Element group = (Element)root.getElementsByTagName(groupTag).item(0);
+        
+        if (group == null)
+            return;
+        
+        String groupValue = group.getAttribute(CloudPathConstants.ATTR_GROUP_VALUE);
+        NodeList nodes = root.getElementsByTagName(itemTag);
+        
+        if (nodes == null)
+            return;
+        
+        // A fresh list per group, so each export receives only its own group's items.
+        List entries = new ArrayList();
+        int count = nodes.getLength();
+        
+        for (int i = 0; i < count; ++i)
+        {
+            if (cancellable && !CloudManager.running)
+                throw new OperationCanceledException();
+            
+            try
+            {
+                Element element = (Element)nodes.item(i);
+                AppEntry entry;
+                
+                if (itemKind == ITEM_URL)
+                    entry = parseUrlEntry(element);
+                else if (itemKind == ITEM_BUY_URL)
+                    entry = parseBuyUrlEntry(element);
+                else
+                    entry = parseVirusEntry(element);
+                
+                entries.add(entry);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        String name = fileName;
+        
+        if ((simulatorFileName != null) && NetworkHelper.isSimulator())
+            name = simulatorFileName;
+        
+        AppListManager.exportAppList(context, entries, groupValue, context.getFilesDir() + "/" + name, groupTag);
+        entries.clear();
+    }
+    
+    /**
      * Builds a result for the Reply element itself, holding only remark, source, hash and
      * comments. Package name and server id come from setPendingIds and are then cleared. Unlike
      * parseApk, it walks children in document order, though comments inside the comments element
@@ -706,145 +771,15 @@
                 cloudVersion = child.getAttribute(CloudPathConstants.ATTR_VERSION);
             }
             
-            // entries is reused for the four list groups and cleared between them, so each export
-            // call receives only its own group's items.
-            List entries = new ArrayList();
-            child = (Element)root.getElementsByTagName(CloudPathConstants.TAG_P_SOFTWARE_LIB).item(0);
-            
-            if (child != null)
-            {
-                // The group value is read from the library element, but item elements are searched
-                // across the whole reply, not only under that element.
-                String groupValue = child.getAttribute(CloudPathConstants.ATTR_GROUP_VALUE);
-                nodes = root.getElementsByTagName(CloudPathConstants.TAG_P_SOFTWARE);
-                
-                if (nodes != null)
-                {
-                    int count = nodes.getLength();
-                    
-                    for (int i = 0; i < count; ++i)
-                    {
-                        if (!CloudManager.running)
-                            throw new OperationCanceledException();
-                        
-                        try
-                        {
-                            AppEntry entry = parseVirusEntry((Element)nodes.item(i));
-                            entries.add(entry);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    // The export runs only when the group element exists and writes its file under
-                    // the app's files directory.
-                    AppListManager.exportAppList(context, entries, groupValue, context.getFilesDir() + "/PSoftwarelib.xml", CloudPathConstants.TAG_P_SOFTWARE_LIB);
-                }
-            }
-            
-            entries.clear();
-            child = (Element)root.getElementsByTagName(CloudPathConstants.TAG_F_SOFTWARE_LIB).item(0);
-            
-            if (child != null)
-            {
-                String groupValue = child.getAttribute(CloudPathConstants.ATTR_GROUP_VALUE);
-                nodes = root.getElementsByTagName(CloudPathConstants.TAG_F_SOFTWARE);
-                
-                if (nodes != null)
-                {
-                    int count = nodes.getLength();
-                    
-                    for (int i = 0; i < count; ++i)
-                    {
-                        if (!CloudManager.running)
-                            throw new OperationCanceledException();
-                        
-                        try
-                        {
-                            AppEntry entry = parseVirusEntry((Element)nodes.item(i));
-                            entries.add(entry);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    AppListManager.exportAppList(context, entries, groupValue, context.getFilesDir() + "/FSoftwarelib.xml", CloudPathConstants.TAG_F_SOFTWARE_LIB);
-                }
-            }
-            
-            entries.clear();
-            child = (Element)root.getElementsByTagName(CloudPathConstants.TAG_F_URLS).item(0);
-            
-            if (child != null)
-            {
-                String groupValue = child.getAttribute(CloudPathConstants.ATTR_GROUP_VALUE);
-                nodes = root.getElementsByTagName(CloudPathConstants.TAG_F_URL);
-                
-                if (nodes != null)
-                {
-                    int count = nodes.getLength();
-                    
-                    for (int i = 0; i < count; ++i)
-                    {
-                        if (!CloudManager.running)
-                            throw new OperationCanceledException();
-                        
-                        try
-                        {
-                            AppEntry entry = parseUrlEntry((Element)nodes.item(i));
-                            entries.add(entry);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    AppListManager.exportAppList(context, entries, groupValue, context.getFilesDir() + "/Furls.xml", CloudPathConstants.TAG_F_URLS);
-                }
-            }
-            
-            entries.clear();
-            child = (Element)root.getElementsByTagName("EBuyUrls").item(0);
-            
-            if (child != null)
-            {
-                String groupValue = child.getAttribute(CloudPathConstants.ATTR_GROUP_VALUE);
-                nodes = root.getElementsByTagName("EBuyUrl");
-                
-                if (nodes != null)
-                {
-                    int count = nodes.getLength();
-                    
-                    // This loop does not test CloudManager.running, so once started it reads every
-                    // buy URL element.
-                    for (int i = 0; i < count; ++i)
-                    {
-                        try
-                        {
-                            AppEntry entry = parseBuyUrlEntry((Element)nodes.item(i));
-                            entries.add(entry);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    // NetworkHelper.isSimulator() chooses which of the two file names receives the
-                    // list.
-                    if (NetworkHelper.isSimulator())
-                        AppListManager.exportAppList(context, entries, groupValue, context.getFilesDir() + "/FBuyUrls_cn.xml", "EBuyUrls");
-                    else
-                        AppListManager.exportAppList(context, entries, groupValue, context.getFilesDir() + "/FBuyUrls.xml", "EBuyUrls");
-                }
-            }
-            
-            entries.clear();
+            // Each list group is exported only when its group element exists, in this order. The
+            // group value is read from that element, but item elements are searched across the
+            // whole reply, and each export receives only its own group's items.
+            exportList(root, CloudPathConstants.TAG_P_SOFTWARE_LIB, CloudPathConstants.TAG_P_SOFTWARE, ITEM_PACKAGE, true, "PSoftwarelib.xml", null);
+            exportList(root, CloudPathConstants.TAG_F_SOFTWARE_LIB, CloudPathConstants.TAG_F_SOFTWARE, ITEM_PACKAGE, true, "FSoftwarelib.xml", null);
+            exportList(root, CloudPathConstants.TAG_F_URLS, CloudPathConstants.TAG_F_URL, ITEM_URL, true, "Furls.xml", null);
+            // The buy URL loop does not test CloudManager.running, so once started it reads every
+            // buy URL element; NetworkHelper.isSimulator() chooses which file name receives it.
+            exportList(root, "EBuyUrls", "EBuyUrl", ITEM_BUY_URL, false, "FBuyUrls.xml", "FBuyUrls_cn.xml");
         }
         catch (ParserConfigurationException e)
         {
